The resource table spells out its final 43 entries, indices 532 to 574, as one `0,` line each. None of them holds a resource in the demo. These lines exist only to make the array 575 long, and that length is the bound every caller indexes against. The length is never stated in code; you have to count lines or trust a comment to know it.

I want the table's size stated once, and the empty tail produced without hand-written filler. Every index, length and entry value must stay exactly as callers see them today.

ResourceList is built from a single array initializer, so its length is however many entries are written out. The last real entry is R.drawable.arrow_left at 531. After it come 43 zero lines, from 532 through 574, three of them carrying a full-edition note. They have one job: to push the array to 575 elements, so indices up to 574 exist and give 0 rather than throwing.

The bound matters to callers. GetDataInpurStream indexes ResourceList directly, and its comment says that 575 or more throws ArrayIndexOutOfBoundsException. Elsewhere in the program, the sound loader, the music player and a test stub also index ResourceList by number. So the length is part of the contract, yet nothing names it. It is an accident of line count. Someone who trims or reorders that tail could change it without noticing.

I will give the count a name, a static final int set to 575. The table will then be built with Arrays.copyOf, applied to the initializer that runs up to index 531, with that count as the target length. copyOf pads the new slots with zero, which is what the 43 hand-written lines produce today. The full-edition notes for the tail survive as three short comment lines at the end of the initializer: story images for 532 to 572, then action music at 573 and end music at 574. The notes stay, but not as 43 separate lines.

The code suggests two other approaches. One is to allocate new int[575] and fill the entries from a static block with some put-at-index helper. That would rewrite all 532 entries and lose the tidy one-entry-per-line layout, whose index comments are the real documentation here. The other is to keep the initializer and shorten only the middle runs of zeros, such as 385 to 451. An array initializer cannot skip positions, though, so those interior zeros are needed to keep later indices in place. Only a trailing run can be dropped with no effect on positions. That is why I leave the interior gaps alone.

The count is a compile-time constant, so static initialization order cannot bite. It is inlined before ResourceList is built. ResourceList stays a non-final static int[] of the same type. All existing reads compile as they do now, including ResourceList[Index] passed to MediaPlayer.create and ResourceList[ResInd] passed to Pool.load. The change needs one new import, java.util.Arrays. I also rewrite the ResourceList Javadoc so it says the tail is padded, rather than implying that every index is listed.

Here are a few cases that hold before and after. ResourceList.length is 575. ResourceList[531] is R.drawable.arrow_left. ResourceList[573] is 0: today that comes from a literal, afterwards from copyOf's padding. GetDataInpurStream(540) finds 0 and passes it to openRawResource, which throws Resources.NotFoundException, as the Javadoc says for zero entries. GetDataInpurStream(575) throws ArrayIndexOutOfBoundsException at the lookup, after getResources() has already been called on the Context.

One new hazard needs care. If someone later adds real entries past index 574 without raising the count, copyOf truncates the table silently, where today it would just grow. I will say this in the constant's Javadoc, so that whoever extends the listing knows to raise the number. A wrong count could also pad too far. Making it larger than intended would only add zero slots, which behave like the present full-edition gaps.

A unit test should pin ResourceList.length to 575, and check that index 531 still maps to R.drawable.arrow_left and that every index from 532 to 574 is 0. A spot check of an interior gap, such as 400 being 0, and of the entries on either side of it, such as 394 being 0 and 452 being R.raw.super_sniper, would guard the positions that the map and level layouts depend on. Neither needs an Init call, because they only read the static table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * The application context and the table from the game's resource indices to R ids. Textures, the
@@ -52,11 +53,18 @@
     }
 
     /**
+     * Number of resource indices; ResourceList always has exactly this length. Raise it before
+     * listing entries past index 574, or Arrays.copyOf cuts them off.
+     */
+    static final int ResourceCount = 575;
+
+    /**
      * Resource index to R id; the position is the contract. 0 marks an index with no resource in
-     * the demo. A map object's mesh m has its collision mesh at m + 1, and its mesh and texture
-     * indices come from the map files.
+     * the demo. The listing stops at the last real entry; Arrays.copyOf pads the rest with 0 up to
+     * ResourceCount. A map object's mesh m has its collision mesh at m + 1, and its mesh and
+     * texture indices come from the map files.
      */
-    static int[] ResourceList = new int[] {
+    static int[] ResourceList = Arrays.copyOf(new int[] {
             /* 0    */ R.drawable.aim,                   // grenade button armed
             /* 1    */ R.drawable.bricks,
             /* 2    */ R.drawable.brokenglass,           // glass shards
@@ -589,48 +597,8 @@
             /* 529  */ R.raw.victory3,
             /* 530  */ R.drawable.arrow,                 // equip arrows
             /* 531  */ R.drawable.arrow_left,
-            /* 532  */ 0,                                // story images (full edition)
-            /* 533  */ 0,
-            /* 534  */ 0,
-            /* 535  */ 0,
-            /* 536  */ 0,
-            /* 537  */ 0,
-            /* 538  */ 0,
-            /* 539  */ 0,
-            /* 540  */ 0,
-            /* 541  */ 0,
-            /* 542  */ 0,
-            /* 543  */ 0,
-            /* 544  */ 0,
-            /* 545  */ 0,
-            /* 546  */ 0,
-            /* 547  */ 0,
-            /* 548  */ 0,
-            /* 549  */ 0,
-            /* 550  */ 0,
-            /* 551  */ 0,
-            /* 552  */ 0,
-            /* 553  */ 0,
-            /* 554  */ 0,
-            /* 555  */ 0,
-            /* 556  */ 0,
-            /* 557  */ 0,
-            /* 558  */ 0,
-            /* 559  */ 0,
-            /* 560  */ 0,
-            /* 561  */ 0,
-            /* 562  */ 0,
-            /* 563  */ 0,
-            /* 564  */ 0,
-            /* 565  */ 0,
-            /* 566  */ 0,
-            /* 567  */ 0,
-            /* 568  */ 0,
-            /* 569  */ 0,
-            /* 570  */ 0,
-            /* 571  */ 0,
-            /* 572  */ 0,
-            /* 573  */ 0,                                // action music (full edition)
-            /* 574  */ 0                                 // end music (full edition)
-    };
+            // 532 to 572: story images (full edition), 0 by padding
+            // 573: action music (full edition), 0 by padding
+            // 574: end music (full edition), 0 by padding
+    }, ResourceCount);
 }
